The phone-number dialog only checks that something was typed. Any non-empty text, such as "12345" or letters, goes straight to the confirm callback. The password-reset screens that use the dialog then work with a number that cannot be valid. The field also doesn't steer the user towards digits or limit how much they can type.

The dialog should accept only a well-formed mobile number: 11 digits starting with 1. Anything else should get a short toast and leave the dialog open. Typing should be limited to digits, up to that length.

Today the submit handler reads the text from `etPhone` and checks it with `TextUtils.isEmpty`. Empty text gets the "请输入手机号" toast. Anything else goes to `onBack.onConfirm` and the dialog is dismissed. Nothing checks the shape of the number, so "12345", "abc" or a 15-digit string all count as a valid submission. The password-reset and payment-password screens both open this dialog through `showDialog`. Each of them would have to repeat the check, or more likely send the bad number on and only learn later that it was rejected. The dialog is the single place where the number is typed, so that is where the check belongs.

There are two halves to this. First, the field should make wrong input hard to type: digits only, capped at 11 characters. I set this up in `init` right after the views are found. I call `setInputType(InputType.TYPE_CLASS_NUMBER)` and set a single `InputFilter.LengthFilter`. I use the number class rather than the phone class because the phone class also allows characters like "+", "-" and parentheses. That would let "+86 138…" be typed and then cut off by the length filter. Setting both in code means the behaviour doesn't depend on what the layout XML declares. Any `inputType` or `maxLength` there would be overridden either way.

Second, the submit path still has to check the value. Input restrictions are not a full guarantee: the layout could later gain other listeners, and the check should live next to the callback it protects. I add a `MOBLE_PATTERN` that matches exactly "1" followed by ten digits. I also add a small protected `isValidMoble` method. A subclass that needs a looser or stricter rule can override it without touching the click handler. The method also returns false for null, which costs nothing and keeps it safe to call from anywhere.

The handler now reads and trims the text once into a local `moble`. It then uses that value for the empty check, the format check and the callback. The empty case keeps its existing toast text, so a user who taps submit on a blank field sees exactly what they see today. A non-empty value that fails the pattern gets a separate message, "请输入正确的手机号", so the user knows the problem is the format rather than a missing entry. Passing the trimmed value to `onConfirm` is a small visible change. With digit-only input, spaces can't really reach it, so in practice callers get the same string they would have had.

I considered doing only the input restriction and skipping the pattern. But a length filter caps the length without setting a minimum, so "138" would still pass. Digits-only also says nothing about the leading 1. I also considered letting callers pass in their own rule through `OnBack`. That widens the callback type for a need nobody has, and both current callers want the same mainland mobile rule. A constant pattern plus an overridable check covers the common case and leaves room to extend.

Some examples. With "13800138000", the current code calls `onConfirm("13800138000")` and dismisses. The new code does the same, because the value is 11 digits starting with 1. With "12345", the current code calls `onConfirm("12345")` and closes the dialog. The new code shows "请输入正确的手机号", does not call the callback, and the dialog stays open. With "23800138000" the result is the same as with "12345": right length, but it doesn't start with 1.

Other behaviour stays as it is. The dialog is still not cancelled by touches outside it. The close area still just dismisses. A valid submit with no `onBack` set still leaves the dialog open. The header comment describes the submit rule, so it has to be updated to mention the format check and the trimmed value. Otherwise the comment would claim that only empty input is refused.

For new code I need `InputFilter` and `InputType` from the same `android.text` package as `TextUtils`, plus `java.util.regex.Pattern` from the standard library. No other dependency is involved. The two callers keep compiling unchanged: the constructor, `showDialog`, `OnBack` and its methods keep their signatures. The only difference they see is that they no longer receive malformed numbers.

A test should drive the dialog and type a valid 11-digit number starting with 1. It should assert that `onConfirm` receives exactly that string and that the dialog is no longer showing. A second case should submit "12345" and "23800138000". The dialog should still be showing and the callback should not be called. It's also worth asserting `isValidMoble` directly for null, "", a 10-digit and a 12-digit value, all false. Finally, a test should check that typing more than 11 digits leaves the field holding only the first 11.

@@ -1,13 +1,16 @@
 /*
- * Dialog that asks for a phone number and hands it to an OnBack callback. Submit refuses empty
- * input with a toast; otherwise it calls onConfirm and closes. The close area dismisses without a
- * callback, and touches outside the dialog do nothing.
+ * Dialog that asks for a phone number and hands it to an OnBack callback. The field accepts digits
+ * only, up to 11 of them. Submit refuses empty input, and input that is not 11 digits starting with
+ * 1, with a toast; otherwise it calls onConfirm with the trimmed number and closes. The close area
+ * dismisses without a callback, and touches outside the dialog do nothing.
  */
 package lib.goaltall.core.common_moudle.activity.my;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,15 @@
 import lib.goaltall.core.R;
 import lib.goaltall.core.utils.LKToastUtil;
 
+import java.util.regex.Pattern;
+
 public class EditMobleDialog extends Dialog {
+
+    /** Length of a mobile number as accepted by the field. */
+    private static final int MOBLE_LENGTH = 11;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBLE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etPhone;
 
@@ -38,19 +49,26 @@
         etPhone = view.findViewById(R.id.et_phone);
         btnSub = view.findViewById(R.id.btn_sub);
         llClose = view.findViewById(R.id.ll_close);
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBLE_LENGTH)});
         setContentView(view);
         setCanceledOnTouchOutside(false);
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())){
+                String moble = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(moble)){
                     LKToastUtil.showToastShort("请输入手机号");
+                    return;
+                }
+                if (!isValidMoble(moble)){
+                    LKToastUtil.showToastShort("请输入正确的手机号");
                     return;
                 }
                 // With no callback set, a valid submit leaves the dialog open; showDialog sets the
                 // callback before showing.
                 if (onBack != null){
-                    onBack.onConfirm(etPhone.getText().toString());
+                    onBack.onConfirm(moble);
                     dismiss();
                 }
             }
@@ -62,6 +80,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the number has the accepted mobile shape: 11 digits starting with 1.
+     * Subclasses may override to apply a different rule.
+     */
+    protected boolean isValidMoble(String moble) {
+        return moble != null && MOBLE_PATTERN.matcher(moble).matches();
     }
 
     public void showDialog(OnBack onBack) {
